The language picker's rows can only be fetched as a whole list, so code that knows just a language code such as "pl" cannot ask which row it belongs to and must hard-code the number. Let callers get the row from the code, with a clear result for languages not offered.

getlanguage() builds its six ChangeLang entries inline, so the order of the languages exists only as the order of the add calls. The comment there already shows the cost: English sits at index 1 and has to match a default position 1 and language "en" held in App. The position and the code are two views of one fact, yet nothing here turns one into the other.

I could search langlist, but it is empty until getlanguage() runs, and each call appends the whole set again, so a lookup would depend on who called what before. Filling it from within the lookup would be worse, because it would grow a list that a screen may be displaying. A second hand-written mapping from code to number would drift as soon as a language is inserted. So I move the name and code pairs into one private table, fill langlist from it, and let the lookup search the same table. Order then has a single source, and asking for a position touches no shared list.

Today "pl" gives nothing without counting the add calls by hand; with the lookup, languagePosition("pl") gives 3 and "en" gives 1. A code that is not offered, such as "de", gives -1, the usual index convention, so the caller picks its own fallback rather than silently landing on English. Matching is exact: "PL" or "zh-CN" also gives -1, and a caller holding a full locale tag has to pass only the language part.

getlanguage() keeps its signature, entries, order and appending behaviour. That matters because screens call it once, clear the result and call it again to refill. A test should pin that a cleared and refilled list has six entries, that each of the six codes maps to 0 through 5 in order, that an unknown code gives -1, and that a lookup leaves the size of langlist unchanged.

@@ -15,6 +15,16 @@
     var langlist: ArrayList<ChangeLang>? = ArrayList()
     var imagelist: ArrayList<ImageModel> = ArrayList()
 
+    // Display name and language code of every interface language, in picker order.
+    private val languages = listOf(
+        "Chinese" to "zh",
+        "English" to "en",
+        "Kannada" to "kn",
+        "Polish" to "pl",
+        "Romanian" to "ro",
+        "Russian" to "ru"
+    )
+
     fun getbible(): ArrayList<BibleModel> {
         // Fields are reused here: book, chapter and verse are all 1, the fourth slot holds the
         // display title, the fifth the asset file name and the sixth the short name.
@@ -30,14 +40,12 @@
     fun getlanguage(): ArrayList<ChangeLang> {
         // Each entry pairs a display name with a language code; on a fresh list English sits at
         // index 1, matching App's default languageposition 1 and language "en".
-        langlist?.add(ChangeLang("Chinese", "zh"))
-        langlist?.add(ChangeLang("English", "en"))
-        langlist?.add(ChangeLang("Kannada", "kn"))
-        langlist?.add(ChangeLang("Polish", "pl"))
-        langlist?.add(ChangeLang("Romanian", "ro"))
-        langlist?.add(ChangeLang("Russian", "ru"))
+        languages.forEach { (name, code) -> langlist?.add(ChangeLang(name, code)) }
         return langlist!!
     }
+
+    // Index of a language code in a freshly filled language list, or -1 if it is not offered.
+    fun languagePosition(code: String): Int = languages.indexOfFirst { it.second == code }
 
     fun getImageList(): ArrayList<ImageModel> {
         // The second value is the zero-based position, 0 to 16, which equals the list index only
